The tab strip's selection handling has several gaps. After a ViewPager is attached, the highlight stays wherever the data put it until the page changes. Calling setContent again leaves the old listener registered. With the same pager passed twice, the highlight disappears on the next page change. setCurrentPosition does nothing when there is no pager. Selecting a tab never scrolls the strip, so in the scrolling layout the selected tab can sit off screen. Replacing the data with a shorter list can leave a stale index that crashes on the next click. Selection should stay correct and visible in all of these cases.

Selection in this view lives in two places: currentPosition and the selector flag on each TabBean. Apart from setDatas resetting currentPosition, the only thing that moves it is tabSelector. That method sets the flag on the new row and refreshes it, clears the flag on the row at currentPosition and refreshes that, and then stores the new index. Every path leads into it: a click without a pager, onPageSelected from an attached pager, and indirectly setCurrentPosition, which only goes through the pager.

The first real defect is in tabSelector itself. When pos equals currentPosition, it sets that bean's flag to true and then clears the same bean's flag straight away, so nothing is highlighted. It also indexes getData().get(currentPosition) without checking that currentPosition still fits the data. And it only rejects indices at or past the size, not negative ones.

The self-clearing case is reachable today. setContent adds a fresh anonymous OnPageChangeListener on every call and keeps no reference to it, so nothing can ever remove it. If a caller hands the same pager over twice, for example after rebuilding its fragments, the pager has two listeners. On the next page change to page 2, the first listener moves the highlight from 0 to 2. The second listener calls tabSelector(2) with currentPosition already 2, which clears the flag. The strip ends up with no highlight. If a caller switches to a different pager, the old pager keeps steering the highlight whenever its pages move.

The stale index comes from setDatas. Its documented behaviour is that currentPosition keeps its old value when no bean is flagged. Suppose the strip had five tabs with tab 3 selected, and then receives two unflagged beans. currentPosition stays 3. A tap on tab 0 without a pager reaches tabSelector(0), which flags row 0 and then calls getData().get(3) on a two-element list. That throws IndexOutOfBoundsException.

There is also a sync gap when a pager is attached. setContent only reacts to future onPageSelected calls. If the pager already shows page 2 while the data flags tab 0, the strip highlights tab 0 until the user swipes. setDatas has the same gap in reverse: when data arrives after the pager, it trusts the flags in the beans, not the page that is actually showing.

setCurrentPosition is documented as doing nothing without a pager. That makes programmatic selection impossible for the listener-only mode that the click handler explicitly supports.

Finally, nothing ever scrolls the RecyclerView. Type 1 is the scrolling layout, marked as such in initTopWidthAndHeight, and its tab width can be derived from mPagerCount. With more tabs than fit, swiping the pager to page 8 moves the highlight onto a row that may be entirely off screen.

I want to fix all of this in the selection path itself rather than patching each caller, because every caller already funnels through tabSelector. I will make tabSelector reject negative indices as well. It will always set and refresh the new row. It will clear the old row only when that row differs from pos and still lies inside the data. Then it stores pos and scrolls the row into view. With that shape, a repeated call for the same index is harmless, and a stale currentPosition can no longer throw. setContent can then simply call tabSelector(mContent.getCurrentItem()) after registering. An empty adapter or a page index past the data is already ignored by the size check.

For the listener leak, I will keep the registered listener in a field. Before registering on a new pager, setContent removes it from the previous mContent, which also covers passing the same pager twice. I am keeping the documented rule that a null pager is ignored and the earlier pager stays. Changing it into a detach call would alter what current callers get. An onDetachedFromWindow cleanup would also need re-registration on attach, and that is a separate concern.

For scrolling, the code suggests the obvious choice of recyclerView.smoothScrollToPosition. That only scrolls until the row is barely visible, which leaves the selected tab pinned at the edge and gives no hint of neighbours. I prefer a small LinearSmoothScroller subclass whose calculateDtToFit aligns the centre of the target view with the centre of the strip. The layout manager clamps scrolling at both ends, so the first and last tabs simply stop as close to centre as the content allows. scrollToTab does nothing until setDatas has installed a LinearLayoutManager. It falls back to an instant scrollToPosition when asked not to animate, or when the RecyclerView has no width yet, because a smooth scroller needs measured bounds. setDatas uses the instant form, since the list has just been replaced and animating into place from the old offset would look odd. The view and pager callbacks use the smooth form. This applies in type 0 too. There the rows usually fit, so the scroller computes no movement that the layout manager can perform.

setDatas now decides the selection before handing the list to the adapter. This matters because the bean flags are what TabAdapter draws. It still finds the last flagged bean. When a pager is attached and its current item indexes into the list, that item wins: every bean's flag is rewritten so only that one is set. If nothing is selected either way, currentPosition keeps its old value as long as it still fits the new list, and becomes 0 when it does not. I deliberately do not set a flag in that fallback case, so a caller who passed no selection still sees none drawn, exactly as today. The only difference is that the index is now safe to clear later. Taking the earlier example of two unflagged beans after five tabs with 3 selected, currentPosition becomes 0. A tap on tab 1 then flags row 1 and clears row 0 without throwing.

setCurrentPosition keeps its pager behaviour and, without a pager, calls tabSelector directly. I am not notifying the ITabSelectorListener there: the caller initiated the change, and the click path is where the listener's contract comes from. Out-of-range values are ignored by tabSelector. I am also adding getCurrentPosition so callers in listener-only mode can read the selection back without tracking it themselves.

Other pieces need updating to stay truthful: the class header, the docs on mContent and currentPosition, and the javadocs on setContent, setCurrentPosition, tabSelector and setDatas. The new scroller needs the LinearSmoothScroller import, which comes from the RecyclerView library the file already uses. The click handler and initTopWidthAndHeight stay as they are. Their comments still hold, since a tap on the current tab still returns early and the adapter is still created before any of these paths run.

A test should pin down several things. Calling setContent twice with the same pager and then selecting a page leaves exactly one flagged bean. Attaching a pager on page 2 over data that flags tab 0 moves the flag to tab 2, and calling setDatas after the pager does the same. Replacing five tabs where 3 is selected with two unflagged beans leaves currentPosition at 0, and the next click does not throw. setCurrentPosition without a pager moves the flag and does not call the listener. Negative or oversized indices change nothing. In a type 1 strip wider than the screen, selecting the last tab brings it into the visible range.

@@ -2,10 +2,13 @@
  * Builds a horizontal tab strip. Styled attributes are read once in the constructor into a
  * TabConfig, and TabAdapter uses that config to draw each TabBean row in the inflated
  * RecyclerView. Selection state lives in currentPosition and in each bean's selector flag;
- * tabSelector moves the highlight by flipping two beans and refreshing those two rows. With a
- * ViewPager attached through setContent, tab clicks change its page and its onPageSelected
- * callback moves the highlight; without one, clicks move the highlight directly and tell the
- * ITabSelectorListener. setDatas fills the strip after construction, and only for type 0 or 1.
+ * tabSelector moves the highlight by flipping two beans, refreshing those two rows and scrolling
+ * the strip so the selected tab is centred where possible. With a ViewPager attached through
+ * setContent, tab clicks change its page and its onPageSelected callback moves the highlight;
+ * attaching a pager also moves the highlight to the pager's current page, and attaching another
+ * pager unhooks the previous one. Without a pager, clicks move the highlight directly and tell
+ * the ITabSelectorListener, and setCurrentPosition moves it without telling the listener.
+ * setDatas fills the strip after construction, and only for type 0 or 1.
  */
 package com.ixvera.widget.customtabview;
 
@@ -23,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,17 +46,24 @@
 public class CustomTabView extends LinearLayout {
     /**
      * Optional pager kept in step with the tabs; it stays null until setContent gets a non-null
-     * pager.
+     * pager. Only the latest pager is listened to.
      */
     private ViewPager mContent;
+    /**
+     * Page listener registered on mContent, kept so it can be removed when setContent is called
+     * again.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     /**
      * Told about clicks only when no pager is attached; page changes driven by the pager do not
      * call it.
      */
     private ITabSelectorListener listener;
     /**
-     * Index of the highlighted tab. tabSelector clears this row's flag when moving the highlight,
-     * and setDatas resets it to the last bean flagged as selected.
+     * Index of the highlighted tab. tabSelector clears this row's flag when moving the highlight
+     * to a different row. setDatas resets it to the pager's current page when a pager is attached
+     * and that page has a tab, otherwise to the last bean flagged as selected, and to 0 when
+     * neither applies and the old value no longer fits the new list.
      */
     private int currentPosition;
     private RecyclerView recyclerView;
@@ -135,14 +146,19 @@
 
     /**
      * Registers a page listener so that every page selection, including one caused by a tab click,
-     * moves the highlight. A null pager is ignored and any earlier pager stays.
+     * moves the highlight, and moves the highlight to the pager's current page right away. A pager
+     * set earlier stops being listened to, and setting the same pager again does not register a
+     * second listener. A null pager is ignored and any earlier pager stays.
      */
     public void setContent(ViewPager content) {
         if (content == null) {
             return;
         }
+        if (mContent != null && mPageChangeListener != null) {
+            mContent.removeOnPageChangeListener(mPageChangeListener);
+        }
         this.mContent = content;
-        mContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -157,39 +173,77 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mContent.addOnPageChangeListener(mPageChangeListener);
+        // Bring the highlight in line with the page already showing; ignored when no tab fits.
+        tabSelector(mContent.getCurrentItem());
     }
 
     private List<CustomTabAndViewpageBean> mCustomTabAndViewpageBeans;
 
     /**
-     * Acts only through the pager, so without one the call does nothing; the highlight then
-     * follows through onPageSelected.
+     * With a pager, changes its page and the highlight follows through onPageSelected. Without one,
+     * moves the highlight directly; the ITabSelectorListener is not told, since the caller started
+     * the change. Without a pager, an index outside the tabs is ignored.
      */
     public void setCurrentPosition(int position) {
         if (mContent != null) {
             mContent.setCurrentItem(position);
-        }
-    }
-
-    /**
-     * Sets the new row's flag before clearing the old one, then refreshes both rows. An index at
-     * or past the data size is ignored, and currentPosition must still be a valid index.
+        } else {
+            tabSelector(position);
+        }
+    }
+
+    /**
+     * Index of the highlighted tab.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the new row's flag, clears the old row's flag when it is a different row still inside
+     * the data, refreshes the rows that changed and scrolls the new row into view. An index below
+     * 0 or at or past the data size is ignored, and selecting the current row again keeps it
+     * highlighted.
      */
     private void tabSelector(int pos) {
         if (recyclerView != null) {
             if (topAdapter == null) {
                 return;
             }
-            if (topAdapter.getData().size() <= pos) {
+            int size = topAdapter.getData().size();
+            if (pos < 0 || size <= pos) {
                 return;
             }
             topAdapter.getData().get(pos).setSelector(true);
             topAdapter.notifyItemChanged(pos);
-            topAdapter.getData().get(currentPosition).setSelector(false);
-            topAdapter.notifyItemChanged(currentPosition);
+            if (currentPosition != pos && currentPosition >= 0 && currentPosition < size) {
+                topAdapter.getData().get(currentPosition).setSelector(false);
+                topAdapter.notifyItemChanged(currentPosition);
+            }
             currentPosition = pos;
-        }
+            scrollToTab(pos, true);
+        }
+    }
+
+    /**
+     * Brings the tab at pos into view. When smooth and the strip has been measured, it scrolls so
+     * the tab is centred as far as the strip can scroll; otherwise it jumps so the tab is at least
+     * visible. Does nothing before setDatas installs a layout manager.
+     */
+    private void scrollToTab(int pos, boolean smooth) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (!smooth || recyclerView.getWidth() == 0) {
+            recyclerView.scrollToPosition(pos);
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(pos);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -352,9 +406,11 @@
 
     /**
      * Ignores null or empty lists, and any type other than 0 or 1. Installs a fresh horizontal
-     * LinearLayoutManager on each call, passes the list to the adapter, and sets currentPosition
-     * to the last bean flagged as selected. If no bean is flagged, currentPosition keeps its old
-     * value.
+     * LinearLayoutManager on each call and picks the selected tab before passing the list to the
+     * adapter: with a pager attached whose current page has a tab, that tab is selected and every
+     * other bean's flag is cleared; otherwise currentPosition goes to the last bean flagged as
+     * selected. If no bean is flagged, currentPosition keeps its old value while it still fits the
+     * list and becomes 0 when it does not. The strip then jumps so the selected tab is visible.
      */
     public void setDatas(List<TabBean> datas) {
         if (type == 0 || type == 1) {
@@ -364,16 +420,50 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
+            int selected = -1;
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isSelector()) {
+                    selected = i;
+                }
+            }
+            // The page already showing wins over the flags, so the strip matches the pager.
+            if (mContent != null) {
+                int pagerItem = mContent.getCurrentItem();
+                if (pagerItem >= 0 && pagerItem < datas.size()) {
+                    for (int i = 0; i < datas.size(); i++) {
+                        datas.get(i).setSelector(i == pagerItem);
+                    }
+                    selected = pagerItem;
+                }
+            }
+            if (selected >= 0) {
+                currentPosition = selected;
+            } else if (currentPosition < 0 || currentPosition >= datas.size()) {
+                currentPosition = 0;
+            }
             if (topAdapter != null) {
                 topAdapter.addNewData(datas);
             }
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).isSelector()) {
-                    currentPosition = i;
-                }
-            }
-        }
-
+            scrollToTab(currentPosition, false);
+        }
+
+    }
+
+    /**
+     * Smooth scroller that lines the target tab's centre up with the centre of the strip. The
+     * RecyclerView stops at its ends, so the first and last tabs end up as close to the centre as
+     * the content allows.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
 }
